The shop category screen can only be used for browsing: tapping a category always opens the goods screen. A screen that just needs the user to choose one of a shop's categories, for instance to narrow something it already shows, has no way to ask for that and get the answer back.

Let a caller open this screen to pick a category. A tap should then close it and return the category's "id" and "title" as an OK result, and the heading should read 选择分类 so the user knows what a tap does. Existing callers must see no change.

The adapter created in onAsyLayoutInit overrides startAcitivty, and that override does one thing: it takes the activity's own intent, points it at ShopClassilyGoodActivity and starts it. The comment there says the shop_id extra travels along with the new id and an empty keyword. Nothing before that statement looks at how the screen was opened, so every tap leads forward to the goods screen. A caller that starts this screen for a result gets no category back from a tap, although both the id and the title of the chosen row are handed to the override at that very point.

So the data is already in the right place and only a second outcome for the tap is needed. I let the starting intent carry a boolean extra. When it is true, the override puts id and title into a fresh Intent, sets it as the RESULT_OK result, finishes the activity and returns before the existing statement. When the extra is absent, getBooleanExtra falls back to false and the override runs on into the same startActivity call as today.

The flag belongs in the intent rather than in a static field or a subclass. The screen already takes its input from intent extras, and the intent is kept with the activity when the system recreates it, so a rotated picker stays a picker. Checking getCallingActivity instead would avoid a flag, but it would change the behaviour for anyone who already starts the screen for a result and expects browsing. An explicit request is safer. I keep the key private and offer a small static method that builds the intent, so callers cannot misspell it or forget the shop id. It returns an Intent rather than starting anything, because an activity and a fragment each have to call their own startActivityForResult to receive the answer.

The result gets a new Intent on purpose. The browsing path reuses getIntent and changes it, which suits going forward because the goods screen needs the shop id. Returning that same object would send the caller its own shop_id and the flag again, mixed with the answer. With a new one the result holds exactly two extras, id and title, and the activity's own intent stays untouched in pick mode.

Take a tap on a row with id "12" and title "茶叶" for shop "7". Under the present code ShopClassilyGoodActivity opens with shop_id "7" and id "12", and this screen stays underneath it. With an intent built for picking, the same tap closes this screen and the caller receives RESULT_OK with id "12" and title "茶叶"; no goods screen opens. With a plain intent that holds only shop_id "7", the flag reads false, the heading is still 店铺分类, and the tap does what it does now.

The heading needs to differ because the list itself looks the same in both cases, and a user who expects the goods screen would be puzzled when the page closes. I read the flag once at the top of onAsyLayoutInit and use that local for both the heading and the tap, so the two cannot disagree. Inside the adapter I qualify setResult and finish with ShopClassilyActivity.this, which makes it plain that they act on the activity and not on the adapter.

If the shop has no categories or the request fails, the empty layout appears as described in the class comment, and there is nothing to tap. Leaving with back then gives the platform's default RESULT_CANCELED, which is the right answer for a picker, so I add nothing for it. GoodsInfoFragment starts the screen with only shop_id, and GoodDetailsAdapter uses a plain Intent too, so both keep browsing. The class comment says that choosing a category opens the goods list, which stops being the whole truth, so it has to mention the second outcome.

A test should pin down both sides. With the picking intent, a tap yields RESULT_OK, the two extras with the tapped values, a finishing activity and no started activity. With a plain shop_id intent, a tap starts ShopClassilyGoodActivity and the activity is not finishing. A third check that backing out of the picker gives RESULT_CANCELED would protect callers that leave their current choice alone in that case.

@@ -1,12 +1,15 @@
 /*
  * Lists a shop's goods categories in a vertical list and opens the goods list for the chosen
- * category. onAsyLayoutInit creates the adapter, copies the shop_id extra into the request and
+ * category, or returns the chosen category to the caller when started with pickIntent.
+ * onAsyLayoutInit creates the adapter, copies the shop_id extra into the request and
  * fires it. The callback then fills the adapter, or shows the empty layout when the result is
  * empty or the request fails. The adapter must exist before execute, because the success callback
  * writes into it.
  */
 package com.lc.exstreet.user.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +25,23 @@
 import java.util.List;
 
 public class ShopClassilyActivity extends BaseActivity {
+
+    /**
+     * Boolean extra, true when a tap returns the category instead of opening its goods.
+     */
+    private static final String EXTRA_PICK = "pick_category";
+
+    /**
+     * Builds an intent that opens this screen to pick one category of the given shop. Start it
+     * with startActivityForResult. A tap on a category finishes the screen with RESULT_OK and
+     * the String extras "id" and "title" of that category. Leaving without a choice gives
+     * RESULT_CANCELED.
+     */
+    public static Intent pickIntent(Context context, String shopId) {
+        return new Intent(context, ShopClassilyActivity.class)
+                .putExtra("shop_id", shopId)
+                .putExtra(EXTRA_PICK, true);
+    }
 
     @BoundView(R.id.shop_classily_recycler_view)
     private RecyclerView recyclerView;
@@ -56,11 +76,21 @@
 
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
-        setTitleName("店铺分类");
+        final boolean pick = getIntent().getBooleanExtra(EXTRA_PICK, false);
+        setTitleName(pick ? "选择分类" : "店铺分类");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(shopClassilyAdapter = new ShopClassilyAdapter(this) {
             @Override
             public void startAcitivty(String id, String title) {
+                if (pick) {
+                    // A fresh intent, so the caller gets only the chosen category back and not
+                    // the extras this activity was started with.
+                    ShopClassilyActivity.this.setResult(RESULT_OK, new Intent()
+                            .putExtra("id", id)
+                            .putExtra("title", title));
+                    ShopClassilyActivity.this.finish();
+                    return;
+                }
                 // Copies this activity's own intent, so the shop_id extra travels along with the
                 // new id and an empty keyword to the goods screen.
                 context.startActivity(getIntent().setClass(context, ShopClassilyGoodActivity.class)
